The occupancy schedule test leaves gaps in the promise that the boxes show the room's schedule and save what they show. After a save it reads back only Wednesday and Sunday, so a save that misses another day passes. The week-night and weekend-noon boxes are only ever expected to be clear, so a screen that can never tick them passes too. Check the stored schedule on all five weekdays and both weekend days. Also cover a schedule in which those two boxes are ticked and which is saved without touching any box. Keep everything checked today.

The class comment promises that the boxes show the room's schedule and save what they show. The present checks hold the screen to only part of that. After two boxes are clicked and the schedule is saved, four assertions read the stored result: Wednesday at 360 and 1080, and Sunday at 0 and 720. The comment above the clicks says the change must reach every weekday, then admits that this is checked on Wednesday alone.

One box stands for several days, so the likeliest fault is a save that reaches some of them and not the rest. Suppose a save left Friday at 360 as "occupied" while Wednesday at 360 became "unoccupied". Today the first assertion compares "unoccupied" with Wednesday's "unoccupied" and passes, and nothing looks at Friday. When the same expectation runs over all five weekdays, Friday yields "occupied" where "unoccupied" is expected, and the test fails with the message "friday at 360".

The second gap is in what the screen shows. The week-night and weekend-noon boxes are only met with assertFalse. A screen that never ticks either of them, whatever the schedule holds, satisfies both lines. No further assertion on the same seeded schedule can expose that, because clear is the right answer there. It takes a room whose schedule is occupied at those two times, so a second test is needed and not just more checks in the first one.

For that room I seed Monday with 0 and 1080 occupied and 360 unoccupied, and Saturday with 0 unoccupied and 720 occupied. Week night, week evening and weekend noon must then be ticked, and week morning and weekend night clear. A screen that never ticks week night now fails at the first assertTrue. I state the unoccupied entries outright so that the expected clear boxes do not depend on how the server or the screen treats a missing key.

I save this second schedule without clicking any box. That separates saving what is shown from saving what was clicked, which a test that always toggles something cannot do. Only Monday and Saturday are seeded, so the remaining days must get their states from the save. The five weekdays should come back occupied at 0 and 1080 and unoccupied at 360, and both weekend days unoccupied at 0 and occupied at 720. I take it that the screen writes and closes even when nothing was toggled; that still has to be checked by running it, and a failure there would itself contradict the class comment.

For the reading back I want one small check that takes a list of days, a key and the expected state, and puts the day and key in the failure message. Writing each day out by hand would take fifteen lines for the weekdays in each test and would make an omission easy to overlook. The existing state helper stays the way to read one entry, so a missing day or key still makes the test throw, as its comment says.

In the first test I also expect the weekdays at 0 to be unoccupied, since the week-night box is checked as clear and is not clicked. The old expectations all survive: Wednesday is among the weekdays, Sunday is among the weekend days, and their keys and states are the same. I leave out the times whose boxes neither test looks at, such as 720 on a weekday, because an assertion there would rest on a box state that was never established.

Two comments have to follow. The one above the clicks must stop saying that Wednesday stands in for the week, and it should name both weekend days and the clear week-night box. The opening comment describes a single run that toggles two boxes, so it has to allow for the run that toggles none. The new test repeats the setup steps inline, which keeps the seeded values next to the boxes they are meant to tick.

@@ -1,6 +1,6 @@
 /*
  * Seeds a room's occupancy schedule on the server and opens the schedule screen from the room
- * form. It checks the boxes against that schedule, then toggles two boxes, saves, and reads the
+ * form. It checks the boxes against that schedule, toggles two boxes or none, saves, and reads the
  * stored schedule back. The schedule is JSON keyed by day, then by a numeric key that the state
  * helper calls minutes, and each entry holds a state.
  */
@@ -24,6 +24,9 @@
  */
 public class OccupancyScheduleJobTest extends JobTest {
 
+    private static final String[] WEEKDAYS = {"monday", "tuesday", "wednesday", "thursday", "friday"};
+    private static final String[] WEEKEND = {"saturday", "sunday"};
+
     @Test
     public void theBoxesShowTheScheduleAndSaveWhatTheyShow() throws Exception {
         String email = newEmail();
@@ -43,19 +46,56 @@
         assertFalse(((CheckBox) schedule.findViewById(R.id.schedule_checkbox_weeknight)).isChecked());
         assertFalse(((CheckBox) schedule.findViewById(R.id.schedule_checkbox_weekendnoon)).isChecked());
 
-        // Unticking week morning and ticking week evening must reach every weekday, which is
-        // checked on Wednesday. The untouched weekend boxes must keep Sunday at 0 occupied and 720
-        // unoccupied.
+        // Unticking week morning and ticking week evening must reach every weekday, and the clear
+        // week-night box must store 0 as unoccupied there. The untouched weekend boxes must keep
+        // both weekend days at 0 occupied and 720 unoccupied.
         click(schedule, R.id.schedule_checkbox_weekmorning);
         click(schedule, R.id.schedule_checkbox_weekevening);
         click(schedule, R.id.schedule_button_save);
         idleUntil(schedule::isFinishing);
 
         JsonObject saved = call("GET", "/homes/" + homeId + "/rooms", token, null).getAsJsonArray("rooms").get(0).getAsJsonObject().getAsJsonObject("schedule");
-        assertEquals("unoccupied", state(saved, "wednesday", "360"));
-        assertEquals("occupied", state(saved, "wednesday", "1080"));
-        assertEquals("occupied", state(saved, "sunday", "0"));
-        assertEquals("unoccupied", state(saved, "sunday", "720"));
+        assertStates("unoccupied", saved, WEEKDAYS, "0");
+        assertStates("unoccupied", saved, WEEKDAYS, "360");
+        assertStates("occupied", saved, WEEKDAYS, "1080");
+        assertStates("occupied", saved, WEEKEND, "0");
+        assertStates("unoccupied", saved, WEEKEND, "720");
+    }
+
+    @Test
+    public void untouchedBoxesSaveTheScheduleTheyOpenedWith() throws Exception {
+        String email = newEmail();
+        String token = registerWithHome(email, "secret123").get("token").getAsString();
+        String homeId = serverHome(token).get("id").getAsString();
+        String roomId = call("POST", "/homes/" + homeId + "/rooms", token, "{\"name\":\"Den\",\"type\":\"other\"}").get("id").getAsString();
+        call("PUT", "/rooms/" + roomId, token, "{\"occupancy_schedule\":{\"monday\":{\"0\":{\"state\":\"occupied\"},\"360\":{\"state\":\"unoccupied\"},\"1080\":{\"state\":\"occupied\"}},"
+                + "\"saturday\":{\"0\":{\"state\":\"unoccupied\"},\"720\":{\"state\":\"occupied\"}}}}");
+
+        RoomActivity room = openRoom(signIn(email, "secret123"), "Den", RoomActivity.class);
+        click(room, R.id.room_textview_schedule);
+        OccupancyScheduleActivity schedule = next(OccupancyScheduleActivity.class);
+        assertTrue(((CheckBox) schedule.findViewById(R.id.schedule_checkbox_weeknight)).isChecked());
+        assertTrue(((CheckBox) schedule.findViewById(R.id.schedule_checkbox_weekevening)).isChecked());
+        assertTrue(((CheckBox) schedule.findViewById(R.id.schedule_checkbox_weekendnoon)).isChecked());
+        assertFalse(((CheckBox) schedule.findViewById(R.id.schedule_checkbox_weekmorning)).isChecked());
+        assertFalse(((CheckBox) schedule.findViewById(R.id.schedule_checkbox_weekendnight)).isChecked());
+
+        // Only Monday and Saturday are seeded, so the save must carry the boxes to the other days.
+        click(schedule, R.id.schedule_button_save);
+        idleUntil(schedule::isFinishing);
+
+        JsonObject saved = call("GET", "/homes/" + homeId + "/rooms", token, null).getAsJsonArray("rooms").get(0).getAsJsonObject().getAsJsonObject("schedule");
+        assertStates("occupied", saved, WEEKDAYS, "0");
+        assertStates("unoccupied", saved, WEEKDAYS, "360");
+        assertStates("occupied", saved, WEEKDAYS, "1080");
+        assertStates("unoccupied", saved, WEEKEND, "0");
+        assertStates("occupied", saved, WEEKEND, "720");
+    }
+
+    private static void assertStates(String expected, JsonObject schedule, String[] days, String minutes) {
+        for (String day : days) {
+            assertEquals(day + " at " + minutes, expected, state(schedule, day, minutes));
+        }
     }
 
     /**
